In the job posting list, a posting with more than four welfare entries shows the first four as tags and drops the rest without a sign. A posting with six benefits looks exactly like one with four, so people comparing jobs cannot tell that a posting offers more than the row names. When entries are left out, the row should say how many, with a short count such as "+2" after the four named tags and in the same look. Postings with four entries or fewer must look as they do today.

The welfare part of convert reads the list from getPostWeal, empties layout_tag, and walks every index of the list. Inside the loop a condition of i<=3 decides whether a TextView is built, so indexes 0 to 3 become tags and every later index does nothing. The limit itself is sensible, since this is one compact line in a list row. The trouble is that the code knows there are more entries and says nothing about them.

Take a posting whose list is A, B, C, D, E, F. The present loop runs six times, adds A, B, C and D, and passes over E and F. The row ends up identical to that of a posting whose list is only A, B, C, D. With the new lines shown is 4 and hidden is 2, so the row reads A, B, C, D, +2. A posting with A, B, C gives shown 3 and hidden 0, and its row holds the same three tags as before.

I want to keep the limit of four and add a count rather than show every entry. Raising the limit would only move the point where entries vanish, and a long list would crowd the row. Expanding the tags on a tap would need per-item state that survives recycling, and quite possibly a container that wraps, which is much more than the problem asks for. A count tells the reader that there is more to find, which is the piece of information missing today.

The count should look like the tags it follows, so it needs the same colour, background, text size, single-line ellipsis and 5 dp right margin. All of that is now written inline in the loop body, tied to index i. Repeating it for the count would leave two copies to keep in step, so I move the building of one tag into a private method, createTag, which takes the text and returns the finished view. The loop and the count then both go through it, and the named tags keep every property they have now.

With the view building out of the way, the loop can stop at the limit instead of running over the whole list and testing each index. Math.min of tags.size() and the limit gives the number of named tags, and subtracting that from the size gives the number left out. The limit becomes a constant, MAX_TAGS, because the i<=3 form makes a reader work out that it means four. Since both numbers come from the same value, the named tags and the count always add up to the size of the list.

The boundaries are where this could go wrong. Four entries give hidden 0, so no count appears; a "+0" would be silly. Five entries give "+1" after the four names. An empty list gives shown 0 and hidden 0, and layout_tag stays empty, as it does now. Blank entries are drawn as tags today and I leave that alone, so a blank entry beyond the fourth is counted like any other.

Recycling needs no separate handling. The count is an ordinary child of layout_tag, and removeAllViews runs before anything is put in, so a row that showed "+2" and is then bound to a posting with three entries loses the count along with the old tags. I widen the comment there to mention the count, and the class comment too, since it describes the row as having up to four welfare tags and nothing more.

One thing has to be checked on a device. The count is the last child, and layout_tag is probably horizontal, so four long names could use up the width and leave the count squeezed or cut off. Putting the count first would avoid that but would read oddly before any benefit is named. I keep it last; if narrow screens turn out to be a problem, the room given to the tags is best settled in the row layout.

The search result screen and the recruiting position screen both construct RecruitingAdapter from a context and a MultiTypeSupport. The constructor is unchanged, so both compile as they are and both get the count. A test should bind lists of zero, three, four, five and six entries and check the child texts of layout_tag: no count up to four, then "+1" and "+2" as the fifth child. It should also bind six entries and then three to the same holder, and expect exactly three children afterwards.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that binds each RecruitingitmeBean to a job posting row: logo, title, update
- * time, company, salary, a combined info line, a video marker and up to four welfare tags. The row
- * layout comes from the MultiTypeSupport passed to the base adapter, and convert fills it for each
- * position.
+ * time, company, salary, a combined info line, a video marker and up to four welfare tags, followed
+ * by a count of the welfare entries left out. The row layout comes from the MultiTypeSupport passed
+ * to the base adapter, and convert fills it for each position.
  */
 package com.valberix.mobile.android.ui.pager.positiorecruiting;
 
@@ -27,6 +27,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecruitingAdapter extends BaseRecyclerAdapter<RecruitingitmeBean> {
+
+    // Welfare entries shown by name in a row; any further ones are only counted.
+    private static final int MAX_TAGS = 4;
 
     public RecruitingAdapter(Context context, MultiTypeSupport<RecruitingitmeBean> multiTypeSupport) {
         super(context, multiTypeSupport);
@@ -55,27 +58,34 @@
 
         final List<String> tags = item.getPostWeal();
         LinearLayout layoutTag = holder.getView(R.id.layout_tag);
-        // Rows are reused, so tags left from a previous item are cleared before new ones are
-        // added.
+        // Rows are reused, so tags and a count left from a previous item are cleared before new
+        // ones are added.
         layoutTag.removeAllViews();
-        for (int i = 0; i < tags.size() ; i++) {
-            // Indexes 0 to 3 pass, so at most four tags show; with six welfare entries, the last
-            // two are dropped.
-            if(i<=3){
-                TextView tv = new TextView(context);
-                tv.setTextColor(context.getResources().getColor(R.color.color97aec1));
-                tv.setBackgroundResource(R.drawable.shape_home_companytype_btn);
-                tv.setTextSize(12);
-                tv.setText(item.getPostWeal().get(i));
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setSingleLine();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5 dp right margin spaces the single-line tags apart.
-                layoutParams.rightMargin = DensityUtils.dpToPx(context,5);
-                tv.setLayoutParams(layoutParams);
-                layoutTag.addView(tv);
-            }
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            layoutTag.addView(createTag(tags.get(i)));
+        }
+        // With six welfare entries, four are named and the row ends in "+2".
+        int hidden = tags.size() - shown;
+        if(hidden > 0){
+            layoutTag.addView(createTag("+" + hidden));
         }
     }
+
+    // Builds one tag of the welfare row; the named entries and the closing count share this look.
+    private TextView createTag(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.color97aec1));
+        tv.setBackgroundResource(R.drawable.shape_home_companytype_btn);
+        tv.setTextSize(12);
+        tv.setText(text);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 5 dp right margin spaces the single-line tags apart.
+        layoutParams.rightMargin = DensityUtils.dpToPx(context,5);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
 }
